The Drive listing spells out its error rows by hand at each place where loading stops, and the HTTP error text exists in two identical copies. State the row's shape and the HTTP wording once each, so they cannot drift apart. Displayed rows must stay exactly as they are.

When a listing fails, the code appends one last `FileEntry` and returns the partial result. That row is built in three places: the `else` reached after a token refresh has already been tried, the branch for a non-auth HTTP error, and the path that logs an exception and reports `R.string.network_error`. All three pass an empty string first, the message second and an empty string last. The two HTTP places also repeat the whole expression that joins `R.string.error`, the status code and the status message. Anyone changing that wording has to notice that both copies exist, or the same kind of failure reads differently depending on the branch.

I put the row's shape in `errorEntry`, which takes the finished message, and the HTTP wording in `httpErrorEntry`, which takes the `Response` and builds on the first. I considered merging the two HTTP branches so that only one append remains. That means reworking the control flow around the token refresh, which is a riskier way to remove a repeated expression. Keeping the branches leaves each `return result` where it is, and the comment about the non-auth case still holds. Both helpers are private, because nothing outside this class needs them, and `FragmentExplorerDeviceGDrive`, which extends it, is unaffected.

Suppose the error resource reads "Error". A 500 response with the message "Internal Server Error" gives a row whose second argument is "Error 500: Internal Server Error", under the present lines and under the new ones alike. A 401 that arrives again after a refresh, with the message "Unauthorized", gives "Error 401: Unauthorized" both ways. An empty status message still leaves the text ending in a colon and a space; I keep that, since the aim is no visible difference.

The response is still open when the helper reads its code and message, because the call happens at the same point as the old expression. A test should pin down the row for a non-auth failure, for a repeated authorization failure and for an I/O failure: the message text, the two empty arguments around it, and that the row comes last in the returned list.

@@ -342,12 +342,12 @@
                                     });
                             notifyDetailsToken(accessToken);
                         } else {
-                            result.add(new FileEntry("", activity.getResources().getString(R.string.error)+" "+response.code()+": "+response.message(), ""));
+                            result.add(httpErrorEntry(response));
                             return result;
                         }
                     } else {
                         // A non-auth HTTP error ends the listing with the error entry.
-                        result.add(new FileEntry("", activity.getResources().getString(R.string.error)+" "+response.code()+": "+response.message(), ""));
+                        result.add(httpErrorEntry(response));
                         return result;
                     }
 
@@ -356,7 +356,7 @@
             } catch (IOException e) {
                 ErrorLogger.log(e);
                 // An I/O error ends the listing with the network error entry.
-                result.add(new FileEntry("", activity.getResources().getString(R.string.network_error), ""));
+                result.add(errorEntry(activity.getResources().getString(R.string.network_error)));
                 return result;
 
             } finally {
@@ -369,6 +369,20 @@
         while (next != null || update_authorization);
 
         return result;
+    }
+
+    /**
+     * Builds the row that closes a failed listing; only the message is filled in.
+     */
+    private FileEntry errorEntry(String message) {
+        return new FileEntry("", message, "");
+    }
+
+    /**
+     * The error row for an HTTP failure, showing the status code and the status message.
+     */
+    private FileEntry httpErrorEntry(Response response) {
+        return errorEntry(activity.getResources().getString(R.string.error)+" "+response.code()+": "+response.message());
     }
 
     /*
